The loading spinner and login prompt in the base fragment do not follow the fragment's lifecycle. If two requests overlap, the first one to finish hides the spinner while the other is still running. Neither dialog is ever closed when the fragment's view goes away, so they can outlive their screen and hold on to the old activity. Also, once the login prompt exists, later prompts with a different message reshow the first text. The spinner should stay up until every caller is done. Both dialogs should close with the view. The prompt should always show the latest message.

Today `showLoading` builds a `KProgressHUD` against `_mActivity` the first time it is needed and shows it if it is not already showing. `hideLoading` dismisses it whenever it is showing. Each call is independent, with no notion of who asked for the spinner. With two requests running, the sequence is show, show, then hide from the first one to finish. The spinner disappears at that point even though the second request is still in flight. The user sees an idle screen that is still waiting on the network.

The login prompt has the same kind of weakness. The comment above its construction already admits it. The dialog is built once with the first `content`, and every later call only calls `show()` on it again. A first call with a "session expired" style message followed by a second call with a remote-login hint therefore shows the session text twice. `PersonalDetailsFragment` overrides `showLoginDialog` with a `remoteLoginHint` parameter, which suggests the message really does vary between callers.

The third gap is that nothing in `onDestroyView` or `onDetach` touches either dialog. Both are created from `_mActivity`. If the activity is torn down while one of them is showing, the window leaks. The `progressHud` and `loginDialog` fields also keep pointing at dialogs that belong to an activity that no longer exists. After a configuration change the lazy `progressHud==null` check would never fire again, and the fragment would try to show a HUD tied to a dead window.

For the spinner I want a counter of outstanding `showLoading` calls. `showLoading` raises it and shows the HUD. `hideLoading` lowers it and dismisses the HUD only when it reaches zero. With show, show, hide, the count goes 1, 2, 1 and the HUD stays up. The next hide brings it to 0 and dismisses it. Under the present lines the same sequence dismisses the HUD on the first hide. I guard the decrement with `loadingCount > 0`. An extra `hideLoading`, which presenters probably issue in both error and success paths now and then, then cannot push the count negative and make a later show invisible. A hide with nothing outstanding still falls into the zero branch and makes sure the HUD is down, which matches what a lone `hideLoading` does today.

I considered keeping the boolean-style logic and trusting callers to pair their calls perfectly. That is exactly the assumption that breaks with overlapping requests. A counter is the smallest change that makes pairing work without touching the `BaseView` contract. `HomeFragment` overrides `showLoading` and `DynamicFragment` overrides `hideLoading`. They keep compiling because the signatures do not change, and the counter lives in private state they never see. If one of them skips `super.showLoading()` but still calls `super.hideLoading()`, the count sits at zero and the hide still dismisses. That subclass behaves as it does today.

The HUD stays `setCancellable(true)`, so the user can dismiss it with back while the count is still positive. The next `showLoading` finds it not showing and shows it again. The remaining hides still bring the count down, so that case does not get stuck. The count can still stay above zero when a request is disposed through `bindToLifecycle` without ever calling `hideLoading`. That is why releasing resets it, as described below.

I pull the "hide now and forget the count" logic into a private `dismissLoading`, because both `hideLoading` and lifecycle teardown need it. It sets `loadingCount` to zero and dismisses the HUD if it is showing.

For the login prompt I remember the message the current dialog was built with in a private `loginDialogContent`. When `showLoginDialog` arrives with a different message, I cancel the existing dialog and null the field. The existing "build if null" path then creates a fresh dialog with the new text. When the message is the same, behaviour is unchanged: the dialog is reshown if it is not showing. I compare with `TextUtils.equals` so a null message compares cleanly with a null stored message. That needs the `android.text.TextUtils` import.

Rebuilding is the right choice over mutating the message in place, because the only message setter the code already uses is on `IOSDialog.Builder`. I do not want to rely on some method of the built dialog that this code has never called. `cancel()` is already used on the dialog inside the button listener, so cancelling the old one is safe ground. `UserManager.getInstance().clear()` still runs first on every call, exactly as now.

The builder code moves into a private `buildLoginDialog` that returns the dialog after `setCancelable(false)`. The button still cancels the dialog and posts `StartBrotherEvent` with `LoginFragment.newInstance("")` unchanged. Only its position moves, and the comment about the empty argument moves with it. I name the local `created` so it does not read as if it shadowed the listener's `dialog` parameter.

For teardown I add a private `releaseDialogs`. It calls `dismissLoading`, drops `progressHud`, and cancels and drops `loginDialog` along with its stored message. The next `showLoading` or `showLoginDialog` then builds against whatever `_mActivity` is current. I call it in `onDestroyView` right after `DESTROY_VIEW` is emitted and before `super`. Streams bound to the view have already been told to stop by then. A request bound to a longer scope may still finish later and call `hideLoading`. That only meets a zero count and a null HUD, and both are handled.

I also call `releaseDialogs` in `onDetach`, after `DETACH` is emitted. A request bound to the whole fragment lifetime could show the HUD or the prompt after the view is gone. Releasing again before the activity reference goes away covers that case. Calling it twice is harmless, because every step checks for null or for showing.

One consequence worth stating is that a login prompt showing when the view is destroyed is now closed rather than left floating. `UserManager` was already cleared, so the next request that needs a session should probably raise the prompt again. `loginDialog` is protected, so a subclass that reads it must already tolerate null, since it starts out null. That still has to be checked in the overriding fragments, but nothing changes its type or name. The file header comment needs updating to describe the counting and the release on view destruction.

A test should show twice and hide once and assert the HUD is still showing, then hide again and assert it is gone. It should call hide with nothing outstanding and confirm a following show works. It should call `showLoginDialog` with "a" and then "b" and assert the second dialog carries "b", while two calls with "a" reuse one dialog. Finally it should destroy the view with both dialogs up, assert they are dismissed and the count is zero, and check that a later `showLoading` builds a new HUD.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the Fragmentation library. It mirrors every lifecycle stage into a
  * BehaviorSubject for RxLifecycle binding and implements BaseView with a spinner HUD, toasts, and
- * a modal login prompt. It also maps errors to network toasts, uses horizontal transition
- * animations, and hides the soft keyboard whenever the fragment is popped or back is pressed.
- * Subclasses can end their own subscriptions through disposeSafely.
+ * a modal login prompt. The HUD counts overlapping showLoading/hideLoading pairs so it stays up
+ * until the last caller is done, the login prompt always shows the latest message, and both
+ * dialogs are closed and released when the view is destroyed or the fragment detaches. It also
+ * maps errors to network toasts, uses horizontal transition animations, and hides the soft
+ * keyboard whenever the fragment is popped or back is pressed. Subclasses can end their own
+ * subscriptions through disposeSafely.
  */
 package com.torlevia.indescribable.base;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +47,13 @@
 
 
     protected IOSDialog loginDialog;
+
+    /**
+     * The message the current loginDialog was built with. A later showLoginDialog call with a
+     * different message rebuilds the dialog instead of reshowing the old text.
+     */
+    private String loginDialogContent;
+
     /**
      * The height comes from the platform dimen "status_bar_height". When that resource is not
      * found, the identifier is 0 and the method returns 0.
@@ -115,6 +126,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The dialogs are built against _mActivity and must not outlive the view that owns them.
+        // A request that still finishes later only meets a zero count and a released HUD in
+        // hideLoading, which is ignored.
+        releaseDialogs();
         super.onDestroyView();
     }
 
@@ -139,6 +154,9 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // Dialogs shown after the view was destroyed, for example by a request bound to the whole
+        // fragment lifetime, are released here before the host activity reference goes away.
+        releaseDialogs();
         super.onDetach();
     }
 
@@ -150,8 +168,17 @@
 
     private KProgressHUD progressHud;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The HUD stays on screen while it
+     * is above zero.
+     */
+    private int loadingCount;
+
     @Override
     public void showLoading() {
+        // Every call counts, even when the HUD is already up, so each caller's hideLoading only
+        // takes back its own request. If the user cancelled the HUD, the next call shows it again.
+        loadingCount++;
         if (progressHud==null){
             // The HUD is tied to the host activity _mActivity and created on first use only.
             progressHud = KProgressHUD.create(_mActivity)
@@ -167,11 +194,44 @@
 
     @Override
     public void hideLoading() {
+        // Each call matches one showLoading. The HUD goes away only when the last outstanding
+        // caller is done. A call with nothing outstanding cannot push the count below zero and
+        // still makes sure the HUD is hidden.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the HUD at once, whatever the number of outstanding showLoading calls, and forgets
+     * them.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (progressHud !=null && progressHud.isShowing()){
             progressHud.dismiss();
         }
     }
 
+    /**
+     * Closes the HUD and the login prompt and drops both, so the next showLoading or
+     * showLoginDialog builds them again against the current _mActivity.
+     */
+    private void releaseDialogs() {
+        dismissLoading();
+        progressHud = null;
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.cancel();
+            }
+            loginDialog = null;
+        }
+        loginDialogContent = null;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(message);
@@ -180,28 +240,41 @@
     @Override
     public void showLoginDialog(String content) {
         UserManager.getInstance().clear();
-        // The dialog is built once. Later calls only reshow it, so the content passed on later
-        // calls is not displayed and the first message stays.
+        // A dialog built with another message is cancelled and rebuilt, so a later prompt is not
+        // hidden behind the first text. The same message only reshows the existing dialog.
+        if (loginDialog != null && !TextUtils.equals(loginDialogContent, content)) {
+            loginDialog.cancel();
+            loginDialog = null;
+        }
         if (loginDialog==null){
-            IOSDialog.Builder builder = new IOSDialog.Builder(_mActivity);
-            builder.setTitle(_mActivity.getString(R.string.hint)).setMessage(content).setPositiveButton(_mActivity.getString(R.string.go_login), new IOSDialog.ButtonListener() {
-                @Override
-                public void onClick(IOSDialog dialog) {
-                    dialog.cancel();
-                    // This fragment requests LoginFragment with an empty argument, where
-                    // BaseActivity passes "home".
-                    RxBus.get().post(new StartBrotherEvent(LoginFragment.newInstance("")));
-                }
-            });
-            loginDialog = builder.show();
-            // Making it non-cancelable means back and outside touches cannot dismiss it; only the
-            // login button closes it.
-            loginDialog.setCancelable(false);
+            loginDialog = buildLoginDialog(content);
+            loginDialogContent = content;
         }else {
             if(!loginDialog.isShowing()) {
                 loginDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds and shows the login prompt with the given message against the current _mActivity.
+     */
+    private IOSDialog buildLoginDialog(String content) {
+        IOSDialog.Builder builder = new IOSDialog.Builder(_mActivity);
+        builder.setTitle(_mActivity.getString(R.string.hint)).setMessage(content).setPositiveButton(_mActivity.getString(R.string.go_login), new IOSDialog.ButtonListener() {
+            @Override
+            public void onClick(IOSDialog dialog) {
+                dialog.cancel();
+                // This fragment requests LoginFragment with an empty argument, where
+                // BaseActivity passes "home".
+                RxBus.get().post(new StartBrotherEvent(LoginFragment.newInstance("")));
+            }
+        });
+        IOSDialog created = builder.show();
+        // Making it non-cancelable means back and outside touches cannot dismiss it; only the
+        // login button closes it.
+        created.setCancelable(false);
+        return created;
     }
 
     @Override
